The start-up test in AppTest checks two unrelated things in one method: that the services are ready, and that the app reports coming to the front and going to the background. If a service check fails, the foreground and background checks never run. The tests also repeat the same application lookup and main looper calls, and mix reflection and event recording into their assertions. Please make each of the two concerns pass or fail on its own, and remove the repeated plumbing. Every existing check must remain, with the same expected values and the same looper timing.

The start-up test, startUpReadiesTheServicesAndHearsTheAppComeToTheFront, does two jobs. It first asserts a list of static facts about a started application: night mode, the Firebase application id, AudienceNetworkAds, Places and the PostHog host. It then registers an observer, drives SplashActivity through its lifecycle and asserts on the events that arrive. The second half uses nothing that the first half computes, apart from the application object itself.

JUnit assertions throw at the first failure, so the order inside the method matters. Suppose Places.isInitialized() returns false. Today assertTrue throws there, the observer is never registered, the splash activity is never built, and the run says nothing about ON_RESUME or ON_STOP. With two methods, the same false value fails only the services test, and the lifecycle test still runs and gives its own verdict.

The opposite case improves as well. Suppose the services are all ready, but the last recorded event after the splash activity is set up is ON_START instead of ON_RESUME. Today that fails a method whose name begins with start-up readying the services, so the reader has to open the stack trace to learn which half broke. Afterwards the failing method is appReportsComingToTheFrontAndGoingToTheBack, and startUpReadiesTheServices passes beside it.

The second awkwardness is repetition. Both the profile test and the start-up test open with RuntimeEnvironment.getApplication() as App, and a third method that needs the application would copy the cast once more. The expression shadowOf(Looper.getMainLooper()) is written out three times, twice followed by idle() and once by idleFor(Duration.ofSeconds(1)). Neither expression says anything about what a test checks, so I want each to have a single definition with a short name.

I make both of them private properties with getters instead of initialised fields. An initialised field would read the application while the test instance is being constructed, which ties the class to the order in which the runner creates the instance and starts the application. A getter is evaluated only when a test body uses it, exactly as the local variables are now. Within one test it should return the same application each time, so assertSame(app, App.instance) keeps its meaning.

An @Before method that fills lateinit fields would also work, but it adds mutable state and a further step to read for two plain lookups. A common base class would be heavier still, because everything that needs these lookups is in this one class. The property names app and mainLooper let the test bodies read almost as they do today, and the remaining uses of app need no rewriting.

It is tempting to go further and fold draining the looper and checking the last event into one helper with a duration parameter, since that pair of steps occurs twice. The two waits are different on purpose, however. After setup the looper is only idled, while after pause and stop it moves forward a full second, so that a stop report posted with a delay is delivered. I keep idle() and idleFor(Duration.ofSeconds(1)) visible in the test, because the difference is part of what the test documents.

The PostHog check is the hardest line to read in the present method. It looks up the private field host, makes it accessible, reads it from the client and compares it, all inside one assertEquals call. Moving the reflection to postHogHost leaves an assertion that states an expected value and the thing being checked. The helper returns Any?, which is what reading a field by reflection naturally gives, and assertEquals accepts that. If the field held a different host, the comparison would still fail with the same expected and actual values.

Event recording moves to recordAppStates in the same way. It creates the list, attaches it with observeForever and returns it typed as List, so the test can read the events but has no reason to add any. The observer holds the same list object that the test receives, so events that arrive later still show up in events.last(). The order matters here: the test has to call the helper before it builds the splash activity, as the present code registers its observer first.

Splitting the method means the application is started once more per run, because Robolectric starts the manifest's App for each test. The class already starts it for every existing test, so a further start is probably harmless, although libraries that keep static state make it worth running the whole class and not just the two new halves. Each half must also pass when run alone, which it should, since neither reads anything the other leaves behind.

The file's opening comment has to follow. It says that there are three tests and that the third covers both the services and the foreground and background events. It needs to count four and describe the third and fourth separately, while its remarks about runBlocking and draining the main looper remain accurate. The explanations of the reflection and of observeForever belong with the helpers, where the code they explain will be.

The tests themselves are the thing to verify here. The assertions must all survive: the service checks in one method, ON_RESUME after the splash activity is set up and ON_STOP after it is stopped in the other, and the "Bea" check after the looper is idled in the profile test. A useful manual check is to break one service expectation temporarily and confirm that only the services test fails. The only new import is ShadowLooper, from the Robolectric library the class already uses, so that the mainLooper property can state its type.

@@ -1,10 +1,11 @@
 /*
- * Checks the started application under Robolectric across three tests. The first checks that the
+ * Checks the started application under Robolectric across four tests. The first checks that the
  * graph's user repository writes the Firestore profile, follows later changes to it, and leaves it
  * for a newly built graph. The second checks that favoriting a horse is refused without a
- * signed-in user. The third checks that start-up forces night mode off, readies Firebase, ads,
- * Places and PostHog, and reports foreground and background events. Suspend repository calls run
- * through runBlocking, and the main looper is drained before listener-driven state is asserted.
+ * signed-in user. The third checks that start-up forces night mode off and readies Firebase, ads,
+ * Places and PostHog. The fourth checks that the app reports foreground and background events.
+ * Suspend repository calls run through runBlocking, and the main looper is drained before
+ * listener-driven state is asserted.
  */
 package com.calrovel.android
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /**
@@ -42,9 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    /** The App that Robolectric started for the running test, looked up at each use. */
+    private val app: App
+        get() = RuntimeEnvironment.getApplication() as App
+
+    /** Drives the main looper, where listener callbacks and posted reports wait to run. */
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun userRepositoryFromTheStartedGraphKeepsTheProfile() {
-        val app = RuntimeEnvironment.getApplication() as App
         // The other tests reach the graph through App.instance, so it must be the very object
         // Robolectric started.
         assertSame(app, App.instance)
@@ -64,7 +73,7 @@
         profile.update("firstName", "Bea")
         // Snapshot listener callbacks run on the main looper, so idling it delivers the change
         // before userRawValue is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals("Bea", users.userRawValue?.firstName)
         // Removing the registration stops the listener once the check is done.
         registration?.remove()
@@ -88,32 +97,53 @@
     }
 
     @Test
-    fun startUpReadiesTheServicesAndHearsTheAppComeToTheFront() {
-        val app = RuntimeEnvironment.getApplication() as App
+    fun startUpReadiesTheServices() {
         // Start-up must leave night mode forced off and Firebase configured with the app's own
         // google_app_id resource.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals(app.getString(R.string.google_app_id), FirebaseApp.getInstance().options.applicationId)
         assertTrue(AudienceNetworkAds.isInitialized(app))
         assertTrue(Places.isInitialized())
-        // PostHog keeps its host in a private field, which is read here by reflection to check
-        // that the client targets the local test host.
-        assertEquals("http://localhost:8765", PostHog::class.java.getDeclaredField("host").apply { isAccessible = true }.get(PostHog.with(app)))
-        val events = ArrayList<Lifecycle.Event>()
-        // observeForever needs no lifecycle owner, so every event emitted from here on is
-        // recorded.
-        app.onAppStateChanged.observeForever { events.add(it) }
+        // The client must target the local test host.
+        assertEquals("http://localhost:8765", postHogHost())
+    }
+
+    @Test
+    fun appReportsComingToTheFrontAndGoingToTheBack() {
+        val events = recordAppStates()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Setting up the splash activity brings the app to the front; once the looper drains, the
         // last event is ON_RESUME.
         assertEquals(Lifecycle.Event.ON_RESUME, events.last())
         splash.pause().stop()
         // Looper time is advanced a full second rather than just idled, so a stop report posted
         // with a delay is delivered before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(Lifecycle.Event.ON_STOP, events.last())
         splash.destroy()
     }
+
+    /**
+     * The host the PostHog client sends to. PostHog keeps it in a private field, so it is read by
+     * reflection.
+     */
+    private fun postHogHost(): Any? {
+        val host = PostHog::class.java.getDeclaredField("host")
+        host.isAccessible = true
+        return host.get(PostHog.with(app))
+    }
+
+    /**
+     * Starts recording the app's foreground and background events. The returned list keeps growing
+     * as events arrive.
+     */
+    private fun recordAppStates(): List<Lifecycle.Event> {
+        val events = ArrayList<Lifecycle.Event>()
+        // observeForever needs no lifecycle owner, so every event emitted from here on is
+        // recorded.
+        app.onAppStateChanged.observeForever { events.add(it) }
+        return events
+    }
 }
